The pager adapter records each created page by its position, but that record never follows the bean list. When beans are removed, inserted or reordered, the positions keep pointing at the fragments that used to sit there, and pages for beans that are gone stay recorded forever. Anything that asks "which page is at position N" can get the wrong page. There is also no way to hand the adapter new data and have it refresh the pager. I want the recorded pages to stay correct after the list changes, dropping pages whose bean is gone. I also want a reliable way to replace the data and to look up the page now showing at a position.

Today `createFragment` builds a `WallpaperListFragment`, gives it the bean under "key_wlfragment_data", and does `fragments.put(position, instance)`. That map is the only record of the pages. Its comment says it holds the latest fragment created for each position, and that a page created again for the same position replaces the earlier entry. Nothing else in the class writes to it or trims it.

The trouble is that `FragmentStateAdapter` does not call `createFragment` again just because a position changes. Stable ids exist for exactly this. `getItemId` hashes the bean's string form and `containsItem` checks the same hash, so after a list change the framework keeps a bean's existing fragment and only moves it. From the framework's side that is right. But our `fragments` map is keyed by position, so it silently goes stale.

Take the beans A, B and C with all three pages created, giving `fragments` = {0: fA, 1: fB, 2: fC}. Now remove A from the list in place. The pager shows B at 0 and C at 1 without creating anything, because their ids still match. `fragments` still says {0: fA, 1: fB, 2: fC}. A lookup for position 0 hands back fA, a fragment whose bean is no longer in the list. Position 2 no longer exists but still has an entry, and fA is never let go.

A reorder is worse. Swap B and C in [A, B, C] and the map still claims fB is at 1, although the page at 1 is now fC. Neither case corrects itself, because `createFragment` only runs for ids the framework holds no fragment for.

The root cause is the key. A position describes where a bean is right now, but the adapter's own identity for a page is the item id. So I will record each fragment under its item id as well, in a private `fragmentsById` map filled in `createFragment` next to the existing put. Looking up "the page at position N" then becomes: compute the id of the bean now at N and look it up by id. That answer stays right under reorders and removals with no bookkeeping. `getFragmentAt(int)` does this. It returns null for a position outside the list or for a bean whose page has not been created yet.

I could drop `fragments` entirely and keep only the id map. But it is a public field, and other code may well read it. So I keep its name and type, and rebuild it so that its promise holds again. A private `syncFragments` walks the current beans, keeps every id-keyed fragment whose bean is still present, and rebuilds `fragments` from position to fragment at the same time. Ids whose bean is gone are dropped from both maps.

After the A removal above, the sync leaves `fragmentsById` with only B's and C's ids, and `fragments` becomes {0: fB, 1: fC}. After the B/C swap it becomes {0: fA, 1: fC, 2: fB}. I update the field comment to say the entries are re-keyed this way after a data change.

The sync needs a trigger. The framework gives us no hook when the caller mutates the list, so I add two entry points. `onBeansChanged()` is for callers that edit the list in place. It syncs and then calls `notifyDataSetChanged()`, so the pager, `fragments` and `fragmentsById` all agree afterwards. `submitBeans(List)` replaces the contents of `beans` and then goes through `onBeansChanged()`. It copies the argument into a new `ArrayList` before `clear()`. Without that copy, a caller passing the adapter's own list would wipe it and then add nothing back. That needs an `ArrayList` import. I mark `getFragmentAt` with the `Nullable` annotation from the same annotations library the class already uses for `NotNull`.

Sync before notify, rather than after, is deliberate. `notifyDataSetChanged` may make the framework call `createFragment` for new ids. If those calls came first, the pruning would run over a mix of old and new entries. Syncing first means new pages are simply added on top of a map that is already clean.

The id has to be computed identically in `getItemId`, `containsItem`, `createFragment` and the sync. If the rule drifted in one place, the id map would quietly miss entries. So I pull the hash into a private static `itemIdOf(DynamicBean)` and use it in all four. The rule itself stays the same: the `int` from `toString().hashCode()` widened to `long`. `getItemId` returns what it does today, and the comparison in `containsItem` is the same expression. Ids are not persisted by us, but the framework saves them in its state, so the rule must not change, and it doesn't. The comment about two beans with the same text sharing an id moves onto the helper, where it still holds.

That collision is the edge case I do not fix here. If two beans have the same `toString`, they share one id. `fragmentsById` holds one fragment for both, and after a sync `fragments` maps both positions to it. This matches what the framework already does with such ids, so it is no regression. Changing the id rule would be a separate decision. Another edge case is a fragment the framework has removed for being far offscreen. It may still be recorded until its bean is created again or leaves the list, as it is today. Callers that care can check `isAdded()` on what they get back. An empty list clears both maps, and `getFragmentAt` then returns null for every position.

Callers that never touch the new methods see no difference. `createFragment` still puts into `fragments` at the created position, with the same arguments bundle. `getItemId` and `containsItem` give the same answers. `fragments` is only re-keyed when a caller asks for a sync.

Tests should cover these cases. Start with [A, B, C], create all three pages, remove A in place and call `onBeansChanged()`. Then `fragments` should equal {0: fB, 1: fC}, `getFragmentAt(0)` should be fB, and `getFragmentAt(2)` should be null. For a swap via `submitBeans`, `getFragmentAt` should follow the beans. Passing `beans` itself to `submitBeans` should leave the list unchanged. Finally, `getItemId` for a bean should still equal its `toString().hashCode()`.

@@ -21,12 +21,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  *     desc   : 每个DynamicBean对应一页的适配器
@@ -34,9 +36,16 @@
 public final class DynamicPagerAdapter extends FragmentStateAdapter {
     /**
      * Latest fragment created for each position; a page created again for the same position
-     * replaces the earlier entry.
+     * replaces the earlier entry. After the bean list changes and {@link #submitBeans(List)} or
+     * {@link #onBeansChanged()} is called, the entries are rebuilt so that each key is the bean's
+     * current position; pages whose bean is gone are dropped.
      */
     public final Map<Integer, Fragment> fragments = new LinkedHashMap<>();
+    /**
+     * Latest fragment created for each item id, as returned by {@link #getItemId(int)}. Unlike
+     * positions, ids stay attached to their bean when the list is reordered or shrinks.
+     */
+    private final Map<Long, Fragment> fragmentsById = new LinkedHashMap<>();
     @NotNull
     public final List<DynamicBean> beans;
     @NotNull
@@ -79,10 +88,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The 32-bit String hash is widened to long, so two beans with the same toString text
-        // share one id.
-        int itemId = this.beans.get(position).toString().hashCode();
-        return itemId;
+        return itemIdOf(this.beans.get(position));
+    }
+
+    /**
+     * Id for a bean: the 32-bit String hash of its string form widened to long, so two beans with
+     * the same toString text share one id.
+     */
+    private static long itemIdOf(@NotNull DynamicBean bean) {
+        return bean.toString().hashCode();
     }
 
     @Override
@@ -97,7 +111,7 @@
                 break;
             }
             dynamicBean = iterator.next();
-        } while (!(dynamicBean.toString().hashCode() == itemId));
+        } while (!(itemIdOf(dynamicBean) == itemId));
         return dynamicBean != null;
     }
 
@@ -107,6 +121,7 @@
         DynamicBean bean = beans.get(position);
         Fragment instance = WallpaperListFragment.Companion.newInstance();
         fragments.put(position, instance);
+        fragmentsById.put(itemIdOf(bean), instance);
         Bundle bundle = new Bundle();
         // Key under which WallpaperListFragment is handed its bean; the bean must be Serializable
         // to be stored this way.
@@ -114,4 +129,52 @@
         instance.setArguments(bundle);
         return instance;
     }
+
+    /**
+     * Replaces the contents of the bean list with newBeans and refreshes the pager. newBeans is
+     * copied first, so passing the adapter's own list is safe.
+     */
+    public final void submitBeans(@NotNull List<DynamicBean> newBeans) {
+        Intrinsics.checkNotNullParameter(newBeans, "newBeans");
+        List<DynamicBean> copy = new ArrayList<>(newBeans);
+        this.beans.clear();
+        this.beans.addAll(copy);
+        onBeansChanged();
+    }
+
+    /**
+     * To be called after the bean list was changed in place. Drops pages whose bean is gone,
+     * re-keys the rest by their new position and tells the pager the data changed.
+     */
+    public final void onBeansChanged() {
+        syncFragments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fragment last created for the bean now at position, or null if the position is out of range
+     * or no page has been created for that bean yet.
+     */
+    @Nullable
+    public final Fragment getFragmentAt(int position) {
+        if (position < 0 || position >= this.beans.size()) {
+            return null;
+        }
+        return fragmentsById.get(getItemId(position));
+    }
+
+    private void syncFragments() {
+        Map<Long, Fragment> kept = new LinkedHashMap<>();
+        fragments.clear();
+        for (int position = 0; position < this.beans.size(); position++) {
+            long itemId = getItemId(position);
+            Fragment fragment = fragmentsById.get(itemId);
+            if (fragment != null) {
+                kept.put(itemId, fragment);
+                fragments.put(position, fragment);
+            }
+        }
+        fragmentsById.clear();
+        fragmentsById.putAll(kept);
+    }
 }
